The friend search treats everything typed as one literal string. Only leading and trailing spaces are dropped, and spaces inside are kept. So "zhang san" or "张 三" finds nobody, even though the friend's name is "张三" and its pinyin is "zhangsan". Typing part of a surname and part of a given name, or mixing Chinese and pinyin, also returns no results.

Whitespace inside the search text should split it into separate words. A friend should be shown when every word appears in their name or their pinyin. Searching with a single word must behave exactly as it does now.

Today onTextChanged trims the text of searchEdit into keyword. An empty keyword turns search off. Otherwise the method walks activity.displayedFriends and keeps an entity when entity.getContent().indexOf(keyword) is not -1, or, failing that, when entity.getmPinyin().indexOf(keyword.toLowerCase()) is not -1. The whole keyword, with any spaces inside it, is one needle.

That is the gap. trim() removes only outer whitespace, so "zhang san" stays a nine-character string with a space in the middle. A pinyin value such as "zhangsan" never contains that space, and neither does a name such as "张三". People naturally type a space between syllables or between surname and given name, and they get the "抱歉，无搜索结果！" hint for a friend who is plainly in the list. They also cannot mix scripts. "张 san" fails both checks, because neither the content nor the pinyin contains the literal string.

The wanted behaviour is to split the trimmed keyword on runs of whitespace into terms. A friend matches when every term matches, and a term matches under the existing rule: content contains it, or else pinyin contains its lower-cased form. This keeps the per-term rule identical to today's rule. A one-word search produces a one-element array, so the result is the same as now for every input without inner whitespace.

I also considered removing the spaces and matching the joined string, "zhangsan". That fixes the pinyin case but not the mixed case "张 san", and it would make "张 三" look for "张三". That happens to work, but only by accident of adjacency. Matching terms independently with AND is the more general rule and costs little. I prefer AND over OR, because OR would widen the result set as the user types more. That works against what a search box is for: each extra word should narrow the list.

To keep the loop readable, I will move the matching rule into two small private static helpers. One tests a single term against an entity, and the other requires all terms to pass. The loop body shrinks to a single check that adds the entity to filteredList. The rest of the method, including the result-showing branch that calls setItems, setTitlesHidden(true) and setHeaderView(null), and the no-result branch, stays as it is. The split pattern goes into a private constant on the class, so it has a name and a comment rather than a bare regex in the middle of the method.

Where the split happens matters. If it ran before the empty check, "".split gives a single empty string. That is harmless because that branch never uses the terms, but it is clearer to split only where the terms are needed. I will put the split inside the non-empty branch, after the existing early return for a null or empty displayedFriends, just before the loop. That early return and its behaviour (searchActive set, layout left alone) are unchanged.

Could the split produce an empty term? After trim(), the string has no leading or trailing characters at or below the space character, and every character matched by \s is in that range. So "\\s+" on a trimmed, non-empty string yields no leading empty element, and split never yields trailing empty strings. An empty term would match everything through indexOf(""), so it is good that none can occur. A full-width space (U+3000) is neither trimmed nor matched by \s. It therefore remains part of a term, just as it remains part of the keyword today. I leave that alone rather than widen the scope.

Some behaviour is worth stating plainly. Terms are order-insensitive, so "san zhang" also matches "zhangsan". Terms may overlap or repeat, so "zhang zhang" matches a friend whose pinyin contains "zhang" once. Each term may be satisfied by a different field, so one can hit the content while another hits the pinyin. The lower-casing rule carries over unchanged: only the term is lower-cased, never the stored pinyin. The comment that explains this moves with the code into the helper, and I will mend it to speak of terms.

Two worked examples. Take a friend with content "张三" and pinyin "zhangsan". With "zhang san" typed, the present code computes "张三".indexOf("zhang san") as -1 and "zhangsan".indexOf("zhang san") as -1, so filteredList is empty, the list is hidden and the hint appears. Under the new code the terms are ["zhang", "san"]. "zhang" is found in the pinyin at 0 and "san" at 5, so the friend is listed. With "张 San" typed, the present code fails both checks. The new code finds "张" in the content at 0. "San" is not in "张三", so its lower-cased form "san" is checked against the pinyin and found at 5, and the friend matches.

A single-word example confirms nothing regresses. "Zhang" today misses in "张三" and then finds "zhang" in "zhangsan". In the new code the terms are ["Zhang"], and the helper performs exactly the same two indexOf calls in the same order with the same outcome. Callers are unaffected. The activity only constructs the watcher with itself and registers it on searchEdit, and the constructor and the public TextWatcher methods keep their signatures.

Two comments become false and need mending. The class header says a friend matches when its content contains "the keyword". I will rewrite that sentence to describe whitespace-separated terms that must all match. The inline note next to the TextUtils.isEmpty check talks only about trimming. I will extend it to say that inner whitespace now separates terms instead of being matched literally.

A test should pin down several cases for a friend "张三"/"zhangsan". "zhang san" matches, "张 san" matches, and "san zhang" matches. "zhang li" does not match, because "li" is in neither field. "  zhang  " still matches as a single term, and "Zhang" still matches through the lower-cased pinyin path. An all-space string must still take the empty branch: searchActive becomes false, searchLayout goes GONE and showSearchResult runs.

@@ -2,9 +2,10 @@
  * Filters the friends list as the user types in searchEdit. Each change first calls hideIndexViews
  * and then reads the trimmed keyword. Empty text turns search off by clearing searchActive, hides
  * searchLayout and restores the list through showSearchResult. Other text turns search on and
- * scans displayedFriends. A friend matches when its content contains the keyword or, failing that,
- * when its pinyin contains the lower-cased keyword. Matches replace the adapter's items, and no
- * matches hide the list and show the no-result hint.
+ * scans displayedFriends. The keyword is split on whitespace into terms, and a friend matches when
+ * every term matches. A term matches when the friend's content contains it or, failing that, when
+ * its pinyin contains the lower-cased term. Matches replace the adapter's items, and no matches
+ * hide the list and show the no-result hint.
  */
 package com.pingan.suixing;
 
@@ -28,6 +29,11 @@
      * 好友列表页面实例
      */
     final WeiboFriendsListActivity activity;
+
+    /**
+     * 关键字分隔符，连续的空白字符将关键字拆分为多个词
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     /**
      * 构造器函数，完成实例初始化
@@ -60,7 +66,8 @@
         // 当前模糊查询的最终结果
         List<PinnedHeadListItemBean> filteredList = new ArrayList<PinnedHeadListItemBean>();
         // Because the text is trimmed, leading and trailing spaces never affect matching, and a
-        // box holding only spaces counts as empty.
+        // box holding only spaces counts as empty. Whitespace inside the text separates terms,
+        // which must all match, rather than being matched literally.
         if (TextUtils.isEmpty(keyword))
         {
             // 当关键字为空时，隐藏搜索区域
@@ -78,27 +85,15 @@
                 // searchLayout and the list as they were.
                 return;
             }
+            // 将关键字按空白拆分为多个词，每个词都必须命中
+            String[] terms = keyword.split(TERM_SEPARATOR);
             // 遍历当前列表中的所有好友信息，逐个匹配
             for (PinnedHeadListItemBean entity : activity.displayedFriends)
             {
-                // 查询索引位描述
-                int index = entity.getContent().indexOf(keyword);
-                if (index != -1)
+                if (matchesAllTerms(entity, terms))
                 {
-                    // 中文匹配的情况下，放入搜索结果列表
+                    // 全部关键词命中的情况下，放入搜索结果列表
                     filteredList.add(entity);
-                }
-                else
-                {
-                    // 无中文匹配的情况下，查找拼音索引
-                    index = entity.getmPinyin().indexOf(keyword.toLowerCase());
-                    // Only the keyword is lower-cased, not the stored pinyin, so typing "Zhang"
-                    // becomes "zhang" and matches a stored pinyin such as "zhangsan".
-                    if (index != -1)
-                    {
-                        // 拼音匹配的情况下，放入搜索结果列表
-                        filteredList.add(entity);
-                    }
                 }
             }
             if (filteredList.size() > 0)
@@ -130,5 +125,48 @@
             }
         }
     }
+
+    /**
+     * 判断好友是否命中全部关键词
+     * 
+     * @param entity
+     *            好友信息
+     * @param terms
+     *            拆分后的关键词
+     * @return 每个关键词都在名称或拼音中出现时返回true
+     */
+    private static boolean matchesAllTerms(final PinnedHeadListItemBean entity, final String[] terms)
+    {
+        for (String term : terms)
+        {
+            if (!matchesTerm(entity, term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断好友是否命中单个关键词，先匹配中文名称，再匹配拼音
+     * 
+     * @param entity
+     *            好友信息
+     * @param term
+     *            单个关键词
+     * @return 名称或拼音中包含该关键词时返回true
+     */
+    private static boolean matchesTerm(final PinnedHeadListItemBean entity, final String term)
+    {
+        // 中文匹配
+        if (entity.getContent().indexOf(term) != -1)
+        {
+            return true;
+        }
+        // 无中文匹配的情况下，查找拼音索引
+        // Only the term is lower-cased, not the stored pinyin, so typing "Zhang"
+        // becomes "zhang" and matches a stored pinyin such as "zhangsan".
+        return entity.getmPinyin().indexOf(term.toLowerCase()) != -1;
+    }
     
 }
